The debugger walk-through prints every result but checks none, so it passes whatever the handler does. A wrong evaluation, a breakpoint the service never registers, an event posted to the wrong path or a process that never terminates all go unnoticed. It also leaks on failure: a failed step or wait leaves the local HTTP server running, the broker listener subscribed and the breakpoint in the manager. The walk-through should fail on any result it describes wrongly, and it should release what it set up even when it fails. Its printed output should stay as it is.

Today the `run` method is a narrated script. It builds a `FluxProcess` and a `CoderDebugTarget` and feeds the target BREAKPOINT, STEPPED and TERMINATED messages. In between it evaluates `order.total * 2`, edits a variable, asks the launch's source locator for the frame's source, toggles a `FluxStateBreakpoint` with a broker subscription listening, and posts a `FluxEvent` to a local `HttpServer`. Each step goes to `System.out.println` and nothing else. The only thing that can fail the test is an exception, or probably a `waitUntil` that runs out of time. So the comments carry the expectations: "prints 43.0", "its first child is total", "sent as a POST to /api/flux/event", "the target has no threads". Nothing holds the code to them.

The cleanup has the same weakness. `server.stop(0)` runs only if everything before it succeeds. The subscription made with `broker.subscribe` is never undone. The breakpoint is removed only after the toggle wait returns. In a running workbench that outlives the test, a failure leaves a listener on the toggle topic, a stray breakpoint on Ship of `a.b.Main` and a bound loopback port.

I want to keep the script's shape and its output, since the header says it runs the steps in the host debugger's order and that order matters. The target must get the breakpoint message first. Splitting it into several `@Test` methods is the obvious alternative, and the breakpoint and event parts do not depend on the target. But that would break the single narrated run the class doc advertises. So I keep one method and sharpen each step in place with JUnit's `Assertions`, which belong to the test library already in use. The cleanup moves into `finally` blocks around the parts that acquire something.

First, the evaluation. The printed text is `"order.total * 2 = " + handler.evaluate(...)`, and string concatenation renders the result exactly as `String.valueOf` does. So I keep the result in an `Object`, print it the same way, and compare `String.valueOf(doubled)` with "43.0". That pins the value the comment promises without assuming whether `evaluate` returns a boxed number or a string. With VARIABLES holding order.total 21.5, both the print and the check give 43.0. If evaluation broke and returned 21.5 or null, today's run would still pass. The new one fails on the mismatch.

Next, the frame and its variables. The comment says the frame's first variable is order and its first child is total, following the JSON order. I split the chained `frame.getVariables()[0].getValue().getVariables()[0]` into an `order` variable and a `total` variable and check `getName()` on each. If the variable order ever stopped following the JSON, `setValue("30")` would silently edit some other field. Now the test says so. I also check that the top frame is not null right after the breakpoint, since every later step depends on it.

The source lookup prints whatever `getSourceElement(frame)` returns. The launch is made for "/p/a/b/Main.flux" and `file` is that same workspace file, so the locator should hand back `file`. I check equality with it. This is the one check that rests on the locator's probable behaviour rather than on a comment, so I note in the code what it expects.

The comment before the STEPPED message says the step updates the same frame to Ship. That is worth pinning directly. After `send` with the STEPPED message I assert that `target.getThreads()[0].getTopStackFrame()` is the very frame object held from the breakpoint. A regression that built a fresh frame per message would leave views holding stale frames, and today nothing would notice.

The broker section changes the most. The handler lambda becomes a named `EventHandler`, so it can be given to `broker.unsubscribe` later. That needs the OSGi `EventHandler` import; `subscribe` already takes that type, so the bundle is there. The handler still prints the same line and counts the latch down. It also records the first `fluxName` and `stateName` it sees in two `AtomicReference`s through `compareAndSet(null, ...)`. Later events, such as the one the removal itself may post, then cannot overwrite what the creation posted. Because the latch is counted down after the references are set, the thread waiting on `toggled.getCount() == 0` sees the stored values once the wait returns.

Around the breakpoint I take `hasBreakpoint("a.b.Main", "Ship")` and `getAllBreakpoints().size()` into locals once. The print then shows exactly what is checked. I assert the first is true and the second at least one. The count is not exactly one, because the workspace may hold other Flux breakpoints. After the wait I check that the event carried "a.b.Main" and "Ship". Everything from the constructor on sits in a `try`. The `finally` unsubscribes the handler and, if the breakpoint was created, removes it from the manager. The breakpoint variable starts as null for that reason. It is not captured by any lambda, so it need not be effectively final.

After the `finally` I add a check that the removal reaches the service, by waiting until `hasBreakpoint` turns false. The service probably learns of removals through the breakpoint manager's listeners, which may or may not run on the calling thread. Waiting rather than asserting at once covers both cases. Without this, the toggle's only tested direction is adding, and a service that never forgets breakpoints would pass.

For the HTTP part, the exchange handler keeps printing "server got" with the method, full URI and body exactly as before. It also stores the method with the URI's path, and the body, in two references before counting down `received`. After the wait I assert the request line is "POST /api/flux/event", as the existing comment states. I also assert the body mentions "shipped". The event is named shipped, and the serialized event probably carries its name. The instance URL has no path of its own, so `getRequestURI().getPath()` is exactly "/api/flux/event" when the service builds the URL correctly. A send to "/api/flux/events" or a GET would now fail the run instead of printing a different line. The send and the checks sit in a `try` whose `finally` calls `server.stop(0)`. The port is then released even when the wait or a check fails.

Termination keeps its comments. The TERMINATED send is followed by `assertFalse(target.hasThreads())`, which is what makes `send` print "frame none". After `process.terminated(context)` and the existing print, I assert `isTerminated()` is true and `getOutputModel()` is not null, since the comment says the context's variables become the output model.

The header comment and the class doc both describe a script that only prints. I reword them to say it prints and checks each result, and that the listener, breakpoint and server are released even when a step fails. The imports gain the five static assertions, `AtomicReference` and `EventHandler`. No printed text changes, apart from the order of output that an earlier unsubscribe might alter for a late removal toggle, which was never part of the narrative. The build invocation in the class doc stays valid.

@@ -1,15 +1,21 @@
 /*
- * Runs the debugger handler's steps in the order the host debugger would, printing each result. It
- * builds a Flux process and target from a launch, then feeds them engine messages: a breakpoint at
- * Validate, a step to Ship, and finally termination. Between those messages it evaluates an
- * expression, edits a variable, looks up the frame's source, toggles a breakpoint with the broker
- * listening, and sends an event to a local HTTP server. The target must get the breakpoint message
- * first, because only then does its thread have a frame and variables.
+ * Runs the debugger handler's steps in the order the host debugger would, printing and checking
+ * each result. It builds a Flux process and target from a launch, then feeds them engine messages:
+ * a breakpoint at Validate, a step to Ship, and finally termination. Between those messages it
+ * evaluates an expression, edits a variable, looks up the frame's source, toggles a breakpoint with
+ * the broker listening, and sends an event to a local HTTP server. The target must get the
+ * breakpoint message first, because only then does its thread have a frame and variables. A wrong
+ * result fails the run, and the listener, breakpoint and server are released even then.
  */
 package io.toro.coder.flux.debug.tests;
 
 import static io.toro.coder.flux.debug.tests.FluxTestSupport.message;
 import static io.toro.coder.flux.debug.tests.FluxTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.coder.debug.debugger.CoderDebugger;
 import io.toro.coder.debug.model.CoderDebugSession;
@@ -29,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.core.DebugPlugin;
@@ -38,11 +45,12 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
+import org.osgi.service.event.EventHandler;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Does the host debugger's part in the running workbench, printing as it goes. The normal test run
+ * Does the host debugger's part in the running workbench, printing and checking as it goes. The normal test run
  * skips it; run it alone with: bash build.sh -Dtest=FluxDebugExample
  */
 public class FluxDebugExample {
@@ -79,59 +87,103 @@
 
 		// VARIABLES holds order.total 21.5, so the evaluation below prints 43.0.
 		CoderFluxDebugContext context = send(target, message("BREAKPOINT", "Validate", FluxTestSupport.VARIABLES));
-		System.out.println("order.total * 2 = " + handler.evaluate(context, "order.total * 2"));
+		Object doubled = handler.evaluate(context, "order.total * 2");
+		System.out.println("order.total * 2 = " + doubled);
+		assertEquals("43.0", String.valueOf(doubled));
 		IStackFrame frame = target.getThreads()[0].getTopStackFrame();
+		assertNotNull(frame);
 		// The frame's first variable is order, and its first child is total, following the order
 		// of the JSON.
-		IVariable total = frame.getVariables()[0].getValue().getVariables()[0];
+		IVariable order = frame.getVariables()[0];
+		assertEquals("order", order.getName());
+		IVariable total = order.getValue().getVariables()[0];
+		assertEquals("total", total.getName());
 		total.setValue("30");
 		System.out.println("edited order.total to 30 (the debugger logs what it is told)");
-		System.out.println("source of the frame: " + launch.getSourceLocator().getSourceElement(frame));
-		// The step updates the same frame to Ship.
+		Object source = launch.getSourceLocator().getSourceElement(frame);
+		System.out.println("source of the frame: " + source);
+		// The locator resolves the frame back to the workspace file the launch was made for.
+		assertEquals(file, source);
+		// The step updates the same frame to Ship rather than making a new one.
 		send(target, message("STEPPED", "Ship", "{\"order\": {\"total\": 30, \"shipped\": true}}"));
+		assertSame(frame, target.getThreads()[0].getTopStackFrame());
 
 		IEventBroker broker = PlatformUI.getWorkbench().getService(IEventBroker.class);
-		// A latch of one, released by the first toggle event that arrives.
+		// A latch of one, released by the first toggle event that arrives, which also keeps the
+		// names that first event carried.
 		CountDownLatch toggled = new CountDownLatch(1);
-		broker.subscribe(FluxDebugConstants.TOPIC_FLUX_BREAKPOINT_TOGGLED, event -> {
+		AtomicReference<Object> toggledFlux = new AtomicReference<>();
+		AtomicReference<Object> toggledState = new AtomicReference<>();
+		EventHandler onToggle = event -> {
 			System.out.println("broker: breakpoint toggled in " + event.getProperty("fluxName") + " at " + event.getProperty("stateName"));
+			toggledFlux.compareAndSet(null, event.getProperty("fluxName"));
+			toggledState.compareAndSet(null, event.getProperty("stateName"));
 			toggled.countDown();
-		});
+		};
+		broker.subscribe(FluxDebugConstants.TOPIC_FLUX_BREAKPOINT_TOGGLED, onToggle);
 		FluxBreakpointService breakpoints = FluxTestSupport.service(FluxBreakpointService.class);
-		FluxStateBreakpoint breakpoint = new FluxStateBreakpoint(file, "Ship");
-		System.out.println("breakpoint at Ship of a.b.Main: " + breakpoints.hasBreakpoint("a.b.Main", "Ship") + ", all: "
-				+ breakpoints.getAllBreakpoints().size());
-		// The toggle is posted apart from this call, so the run waits for it before removing the
-		// breakpoint.
-		waitUntil(() -> toggled.getCount() == 0);
-		DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(breakpoint, true);
+		FluxStateBreakpoint breakpoint = null;
+		try {
+			breakpoint = new FluxStateBreakpoint(file, "Ship");
+			boolean present = breakpoints.hasBreakpoint("a.b.Main", "Ship");
+			int all = breakpoints.getAllBreakpoints().size();
+			System.out.println("breakpoint at Ship of a.b.Main: " + present + ", all: " + all);
+			assertTrue(present);
+			assertTrue(all >= 1);
+			// The toggle is posted apart from this call, so the run waits for it before checking
+			// what it carried.
+			waitUntil(() -> toggled.getCount() == 0);
+			assertEquals("a.b.Main", toggledFlux.get());
+			assertEquals("Ship", toggledState.get());
+		} finally {
+			broker.unsubscribe(onToggle);
+			if (breakpoint != null) {
+				DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(breakpoint, true);
+			}
+		}
+		// The service hears of the removal through the breakpoint manager, so the run waits for it
+		// to let go of the breakpoint.
+		waitUntil(() -> !breakpoints.hasBreakpoint("a.b.Main", "Ship"));
 
 		// Port 0 on the loopback address takes any free port, and backlog 0 uses the system
 		// default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		CountDownLatch received = new CountDownLatch(1);
+		// The first request's method with its path, and its body, kept for the checks below.
+		AtomicReference<String> requestLine = new AtomicReference<>();
+		AtomicReference<String> requestBody = new AtomicReference<>();
 		server.createContext("/", exchange -> {
-			System.out.println("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ new String(exchange.getRequestBody().readAllBytes()));
+			String body = new String(exchange.getRequestBody().readAllBytes());
+			System.out.println("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+			requestLine.compareAndSet(null, exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			requestBody.compareAndSet(null, body);
 			// A length of -1 sends the 200 status with no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 			received.countDown();
 		});
 		server.start();
-		// Points the instance at the local server. The event is sent as a POST to /api/flux/event.
-		IntegrateInstance instance = new IntegrateInstance("http://127.0.0.1:" + server.getAddress().getPort());
-		FluxTestSupport.service(FluxEventService.class).sendEventAsync(instance, new FluxEvent("shipped", Map.of("total", 30)));
-		// The send returns before the request arrives, so the run waits for the server's latch.
-		waitUntil(() -> received.getCount() == 0);
-		// Stops at once, without waiting for open exchanges.
-		server.stop(0);
+		try {
+			// Points the instance at the local server. The event is sent as a POST to /api/flux/event.
+			IntegrateInstance instance = new IntegrateInstance("http://127.0.0.1:" + server.getAddress().getPort());
+			FluxTestSupport.service(FluxEventService.class).sendEventAsync(instance, new FluxEvent("shipped", Map.of("total", 30)));
+			// The send returns before the request arrives, so the run waits for the server's latch.
+			waitUntil(() -> received.getCount() == 0);
+			assertEquals("POST /api/flux/event", requestLine.get());
+			assertTrue(requestBody.get().contains("shipped"));
+		} finally {
+			// Stops at once, without waiting for open exchanges, even when a check above fails.
+			server.stop(0);
+		}
 
 		// After termination the target has no threads, so send prints "frame none".
 		context = send(target, message("TERMINATED", "Ship", "{\"order\": {\"total\": 30, \"shipped\": true}}"));
+		assertFalse(target.hasThreads());
 		// Stores the context's variables as the process's output model and marks the process
 		// terminated.
 		process.terminated(context);
 		System.out.println("output model: " + process.getOutputModel() + "; process terminated: " + process.isTerminated());
+		assertTrue(process.isTerminated());
+		assertNotNull(process.getOutputModel());
 	}
 }
